The industry company list can be long, and the only way to find one company is to scroll through every row. Users want to type part of a company's short code or name and see only the companies that match, ignoring case and stray spaces. Clearing the text should bring back the full list. The screen also needs to know how many companies match, so it can say when nothing does. With no search text, the list must look and behave exactly as it does today, including when the screen updates its own row list.

Today the adapter is a straight view of the list it is given. The constructor stores the `rows` list that the activity passes in, `getItemCount` returns `rows.size()`, and `onBindViewHolder` takes `rows.get(position)`. It has no way to show a subset. If the screen wants to narrow the list, it has to rebuild or mutate the list it owns, and then the full set of rows is gone unless it kept its own copy. Searching is a job for the adapter, because the adapter already knows which row keys carry the identity of a company: it reads `shortCode` and `COMPNAME` for the two fixed text views.

I want a public `filter` method that takes the typed text and narrows what is displayed. The text is trimmed and lower-cased with `Locale.ROOT`. A row matches if its short code or its name contains that text. If the text is null or blank after trimming, every row shows again. The method returns how many rows are now shown, so the screen can put up an empty-state message without asking the adapter a second time. It calls `notifyDataSetChanged` itself, because the visible set can change in ways that do not map to neat insert or remove ranges.

The main design question is how to keep the unfiltered rows. The activity probably keeps a reference to the list it passed in and may add to it or clear it, then notify the adapter. I do not want to break that. So `rows` stays exactly as it is, and a second field, `shown`, holds what is on screen. While no search is active, `shown` is the very same list object as `rows`, not a copy. Any change the activity makes to its list therefore appears just as it does now. Only while a search is active does `shown` become a fresh `ArrayList` of the matching row maps. The maps themselves are shared, not copied, so the click listeners still pass the same values back.

I considered recomputing the matches on every call to `getItemCount`, which would also follow activity-side changes during a search. But `getItemCount` is called often, and the result could change between the count and the bind if the activity mutated the list in between. A snapshot is easier to reason about. The cost is that during an active search, the activity must call `filter` again after it changes its list. I state that in the method's doc comment. I keep the normalised search text in a `query` field, exposed through `getQuery`, so the screen can re-apply the same search after reloading rows, or restore it. `query` is null when every row is shown.

I considered filtering on the user's selected fields too, since those values are also row data. But those values are prices and ratios, and substring matching on them would give odd hits. Identity is what people search by, so only `shortCode` and `COMPNAME` take part. Rows can lack either key, because `row.get` returns null for a missing key. A small static helper, `contains`, treats a null value as no match instead of throwing.

Here is an example. Take two rows: shortCode "TCS" with COMPNAME "Tata Consultancy Services", and shortCode "INFY" with COMPNAME "Infosys Ltd". Today `getItemCount` returns 2 no matter what. With the new code, `filter(" tata ")` trims and lower-cases to "tata". "tcs" does not contain it, but "tata consultancy services" does. So `shown` holds only the first row, `getItemCount` returns 1, and the method returns 1. Calling `filter("in")` matches "infy" but not "consultancy", which contains "n" but not "in"… let me check: "consultancy" has no "in", while "infosys ltd" and "infy" do. So that call returns 1, the Infosys row. Calling `filter("")` or `filter(null)` resets `shown` to `rows`, returns 2, and sets `query` back to null.

Besides the new method, a few other places change. `onBindViewHolder` must read from `shown` instead of `rows`, and `getItemCount` must return `shown.size()`. Otherwise positions and counts would disagree during a search. The constructor sets `shown = rows` so the initial state is today's state. `java.util.Locale` needs importing. The file's top comment says the adapter keeps no state of its own, which becomes false, so I reword it to name the search text and the matching rows as the adapter's only state. The class comment gains a sentence describing the search.

Nothing that callers do today changes meaning. The constructor signature is the same, and with no call to `filter` the adapter reads through to the activity's list exactly as before. The colour rule for `perChange`, the field lines built from `getSelectedFields`, and both click listeners are untouched. They work on whichever row map is at the position, as they do now.

A test should pin down several things. Matching ignores case and surrounding spaces on both the short code and the name. A row missing `COMPNAME` or `shortCode` is skipped rather than crashing. A blank query restores the exact original list object, so later activity-side additions show up. The return value equals `getItemCount` after the call. `getQuery` returns the normalised text while a search is active and null after it is cleared. It is also worth asserting that a search with no matches returns 0 and leaves the list empty, not unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds company rows to item_sector_company. onBindViewHolder fills the fixed views from the row
  * map, rebuilds the field lines from the activity's current selection, and hands the row's codes
- * back to the activity through the two click listeners. All state lives in the row maps and in
- * TopSectorCompanies; the adapter keeps none of its own.
+ * back to the activity through the two click listeners. Apart from the current search text and the
+ * rows that match it, all state lives in the row maps and in TopSectorCompanies.
  */
 package com.microsoft.clarity.pc;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import opulent.stockaxis.R;
@@ -25,15 +26,54 @@
  * The companies of one industry (rows from TopSectorCompanies.parseCompanyList): short code,
  * price and day change, then one "label: value" line per field the user chose (the labels are the
  * row keys). "Add to Portfolio" loads the member's portfolios for the stock; a tap on the row
- * reports the company to the screen.
+ * reports the company to the screen. Typing into the search narrows the list to companies whose
+ * short code or name contains the text.
  */
 public class p0 extends RecyclerView.Adapter<p0.Holder> {
     private final TopSectorCompanies activity;
     private final ArrayList<Map<String, String>> rows;
+    // The rows on screen: rows itself while no search is active, otherwise the matching subset.
+    private ArrayList<Map<String, String>> shown;
+    // The trimmed, lower-cased search text, or null while every row is shown.
+    private String query;
 
     public p0(TopSectorCompanies activity, ArrayList<Map<String, String>> rows) {
         this.activity = activity;
         this.rows = rows;
+        this.shown = rows;
+    }
+
+    /**
+     * Narrows the list to companies whose short code or name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every row again. Returns the number of
+     * rows now shown, so the screen can report an empty result. While a search is active, call this
+     * again after the activity changes its row list.
+     */
+    public int filter(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            query = null;
+            shown = rows;
+        } else {
+            query = needle;
+            ArrayList<Map<String, String>> matches = new ArrayList<>();
+            for (Map<String, String> row : rows) {
+                if (contains(row.get("shortCode"), needle) || contains(row.get("COMPNAME"), needle)) {
+                    matches.add(row);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+        return shown.size();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -43,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Map<String, String> row = rows.get(position);
+        Map<String, String> row = shown.get(position);
         holder.shortCode.setText(row.get("shortCode"));
         holder.name.setText(row.get("COMPNAME"));
         holder.price.setText(row.get("price"));
@@ -72,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return shown.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
